When an account agent with fund-account rights taps "add payment" and the fund account list comes back empty, the app only shows "资金账户列表为空" and stops. The agent cannot record the unpaid amount at all. With no fund accounts, the app should still open the normal add-payment screen with the prepared record. A missing record should get its own message, not the fund-account one.

For account agents with fund-account rights outside experience mode, the subclassed init task hands the prepared AddPaymentrecordsVo to AddPaymentRecordMoneyAccountPayTask. That task fetches the fund account list in doInBackground. In onSuccessAction it opens MoneyAccountPaymentActivity only when fundAccountList is non-null, addPaymentrecordsVo is non-null and getFundAccounts() is not empty. In every other case it shows the toast "资金账户列表为空" and returns. An agent whose company has the rights switched on but has no fund accounts set up therefore hits a dead end. The button is visible because there is unpaid money, but no screen ever opens. The same toast also covers a null addPaymentrecordsVo, so it blames the fund accounts even when the list is fine.

The fix belongs in onSuccessAction. Only there is the list known, and there an activity can be started on the UI thread. Moving the decision into toAddPaymentrecordsActivity would mean fetching the list before choosing the task, which defeats the point of the background task. The fallback target is obvious from the code: the non-fund-account branch already calls PaymentrecordsAddActivity.start(getFragment(), addPaymentrecordsVo, null, false). Reusing exactly that call gives agents without fund accounts the same screen and arguments that agents without the rights already get.

I split the conditions. A null addPaymentrecordsVo is checked first. It gets its own toast, "收款记录数据为空", and nothing is opened, since neither screen can work without the record. After that, a non-empty list goes to MoneyAccountPaymentActivity as today. A null or empty list still shows the existing "资金账户列表为空" toast, so the agent learns why the fund-account screen was skipped, and then opens the plain add-payment screen. The existing message text stays unchanged for the case it actually describes. The javadoc on the task currently says it "shows a toast when the list is null or empty", which becomes incomplete. It needs to describe the fallback and the null-record case.

Take the case where getFundAccountList() returns a FundMoneyAccountVo1 whose getFundAccounts() is empty and the record is valid. Today the agent sees "资金账户列表为空" and stays on the payment records view. With the change, the same toast appears, then PaymentrecordsAddActivity opens with that record, null and false. If getFundAccountList() returns null, the outcome is the same as for the empty list. With a valid record and a list holding one account, both versions open MoneyAccountPaymentActivity with that list and record. With a null record and a non-empty list, today the agent sees "资金账户列表为空", which is misleading. Afterwards the agent sees "收款记录数据为空" and nothing opens.

A test should stub getFundAccountList to return an empty list and assert that PaymentrecordsAddActivity is started with the prepared record. It should stub a null list and assert the same. It should stub a non-empty list and assert MoneyAccountPaymentActivity is still chosen. It should also pass a null record and assert that neither activity starts. Exceptions from doInBackground are still handled by the base action task, probably through its failure path, so they are outside this change.

@@ -139,8 +139,9 @@
 
 	/**
 	 * Fetches the fund account list in doInBackground; on success it opens
-	 * MoneyAccountPaymentActivity with that list and the prepared record, or shows a toast when
-	 * the list is null or empty.
+	 * MoneyAccountPaymentActivity with that list and the prepared record. When the list is null
+	 * or empty it shows a toast and falls back to PaymentrecordsAddActivity, so the payment can
+	 * still be recorded. A missing prepared record only shows a toast and opens nothing.
 	 */
 	class AddPaymentRecordMoneyAccountPayTask extends BaseFragmentWithTaskCache.BaseActionTask {
 
@@ -166,12 +167,19 @@
 
 		@Override
 		protected void onSuccessAction() {
+			// 没有收款记录数据时,两个页面都无法打开
+			if (addPaymentrecordsVo == null) {
+				toShowToast("收款记录数据为空");
+				return;
+			}
 			// 资金账户列表不为空时,跳转至资金账户付款
-			if (fundAccountList != null && addPaymentrecordsVo != null && !CollectionUtils.isEmpty(fundAccountList.getFundAccounts())) {
+			if (fundAccountList != null && !CollectionUtils.isEmpty(fundAccountList.getFundAccounts())) {
 				MoneyAccountPaymentActivity.start(getFragment(), fundAccountList, addPaymentrecordsVo);
 				return;
 			}
+			// 资金账户列表为空时,提示后直接进入添加收款页面
 			toShowToast("资金账户列表为空");
+			PaymentrecordsAddActivity.start(getFragment(), addPaymentrecordsVo, null, false);
 		}
 
 		@Override
